The agreement screen builds its whole display in one private method that is misleadingly named after hiding the soft keyboard. It looks up every view, repeats nearly identical code for the two wallet bindings, and overwrites the stored sign date with its display form. The bank branch also throws and closes the screen whenever the sign date is missing, shorter than eight characters, or otherwise unusable. The view lookup, the binding for each agreement type and the date formatting should be clearly separated. A bad sign date should be shown as received instead of crashing the activity.

Today the private method hideSoftInput does three unrelated things. It calls findViewById for nine views. It branches on bankCode to decide which layout is visible and what title, button text, logo and numbers appear. In the bank branch it also rewrites the signDate field into a localized string. The name says nothing about any of this. onCreate and onNewIntent both call it, so every new intent repeats the lookups even though the content view never changes after setContentView.

The crash I care about sits in the bank branch. The existing comment states it outright: signDate must be non-null and hold at least eight characters, or the line throws. A null extra gives a NullPointerException from signDate.substring(0, 4). A value such as "202401" gets past substring(0, 4) and substring(4, 6) and then throws StringIndexOutOfBoundsException at substring(6, 8). Either way the activity dies while the user is only trying to view an agreement. The date also has to be digits for the result to make sense. "2024-01-15" is ten characters, so it passes the length requirement, but the output is "2024" plus the year label, "-0" plus the month label, and "1-" plus the day label. That is nonsense, but it is what the screen shows today.

The second awkwardness is that the formatted string goes back into the signDate field. That only works because onNewIntent calls readIntentExtras before hideSoftInput, so the raw value is restored each time. If anything ever bound the screen a second time without re-reading the extras, it would slice the already-localized text and produce something worse. No other code reads the field through a getter, so nothing outside depends on the mutation. The field should hold the raw extra, and the display text should be derived from it.

The third point is duplication. The two wallet branches are identical apart from three resource names: the title string, the logo drawable and the type name. Both set the same visibilities, the same unbind button text and the same second contract number.

My plan keeps the lookup code exactly as it is but renames its method to findViews, with a short comment saying it runs once after setContentView. The branching moves into a new bindAgreement. Its shape stays the same: "0A" selects the bank layout, "AP" selects the look built from the _ali resources, and anything else, including a null bankCode, falls through to the _wechat resources. I am deliberately not changing that fallthrough. The program probably sends other codes through this screen from the activities that launch it, and turning an unknown code into an error would change behaviour no one asked for.

Under bindAgreement, bindBankAgreement holds the bank branch almost line for line. The only difference is that it shows formatSignDate(signDate) instead of rewriting the field. bindWalletAgreement takes the three resource names as parameters and holds the shared wallet body. I keep the original mix of getStringId(context, ...) in the bank path and getStringId(this, ...) in the wallet path, since context is set to the activity itself and nothing gains from changing it. The comment about the account coming from the AppConfig singleton moves along with the line it describes.

I considered making the wallet look table-driven, with a map from bank code to resource names. Two entries and a fallthrough do not justify that, and a plain method call with three string literals reads more directly next to the if chain. I also considered keeping a single method and only fixing the date line. That would fix the crash but leave the misleading name, the repeated lookups and the duplicated wallet code. Those are exactly what make this method hard to touch.

formatSignDate returns its argument unchanged when it is null or shorter than eight characters, or when any of the first eight characters falls outside '0' to '9'. I compare against the ASCII range rather than Character.isDigit, because the substrings are meant to be year, month and day numerals, and other Unicode digits would pass isDigit. Otherwise it builds exactly what the old line built: characters 0 to 3, the year label, 4 to 5, the month label, 6 to 7, the day label. As before, anything after the eighth character is ignored. When the value is null, TextView.setText(null) shows an empty field, so the bank view simply has no date instead of the screen crashing.

Two examples. For "20240115", the old lines set signDate to "2024" + year + "01" + month + "15" + day and put that in contractTimeView. The new lines put the same text there and leave signDate as "20240115". For "202401", the old lines throw on the third substring. The new lines show "202401" as given. "2024-01-15" used to produce the garbled slice described above and now appears unchanged.

onCreate keeps the order it relies on. setContentView comes first, then findViews, readIntentExtras and bindAgreement, and the submit listener is attached last. I keep the listener after the bind on purpose. SubmitClickListener2 probably reads the activity through the static getters only when clicked, but if its constructor reads bankCode or contractNo, the fields are already populated just as they are today. The comment explaining why the listener comes after the lookup needs rewording, because submitButton is now assigned in findViews.

onNewIntent still calls setIntent and readIntentExtras, then bindAgreement instead of the old method. It no longer repeats the lookups. The view references from onCreate remain valid because the content view is never replaced, and the listener attached there keeps working because it holds the activity, not a particular intent.

The class header comment describes hideSoftInput looking up views and onNewIntent repeating both steps. After the change both statements would be false, so I rewrite it to describe findViews, bindAgreement and the narrower onNewIntent. I also put a short comment on the signDate field saying it holds the raw extra and is never rewritten for display. While rewriting the header I describe the bindings generically as wallet bindings.

Nothing callers rely on changes. The launching activities only construct an Intent for this class, and the extras keep their names. requestPreOrder, requestSignStatus and the four static getters are untouched, and no getter exposes signDate. The only behaviour a user would notice is that a missing, short or non-numeric sign date now appears as received instead of crashing the bank agreement screen.

A test should pin down formatSignDate for "20240115", for a longer value such as "20240115093000" (only the first eight characters are used), and for "202401", "2024-01-15" and null, which must each come back unchanged. On the activity side, launching with bankCode "0A" and no signDate should open without an exception and leave the bank layout visible. A second intent with "AP" delivered through onNewIntent should switch to the wallet layout with the _ali resources, while the same submit listener stays attached.

@@ -1,9 +1,10 @@
 /*
- * Shows a signed payment agreement and sends the requests that act on it: a bank contract, or an
- * Alipay or WeChat binding. onCreate reads the intent extras into fields. hideSoftInput then looks
- * up the views and uses bankCode to pick the layout, title, button text and values to show;
- * onNewIntent repeats both steps for a reused instance. The submit button gets its listener once,
- * in onCreate. Static helpers expose the private fields and post the pre-order and contract
+ * Shows a signed payment agreement and sends the requests that act on it: a bank contract, or a
+ * wallet binding. onCreate looks up the views once with findViews, reads the intent extras into
+ * fields, binds them with bindAgreement and then attaches the submit listener. bindAgreement uses
+ * bankCode to pick the layout, title, button text and values to show; onNewIntent re-reads the
+ * extras and binds them again, reusing the views and the listener. Static helpers expose the
+ * private fields and post the pre-order and contract
  * requests, passing this activity to their callbacks.
  */
 package com.cmcc.migupaysdk.activity;
@@ -48,9 +49,17 @@
 	private String bankCode;
 	private String idValue;
 	private String contractNo;
+	/**
+	 * The raw sign date from the extras. It is never rewritten for display; formatSignDate builds
+	 * the shown text from it.
+	 */
 	private String signDate;
 
-	private void hideSoftInput() {
+	/**
+	 * Looks up the views of the agreement layout. Called once from onCreate, after setContentView;
+	 * the references stay valid for the life of the activity.
+	 */
+	private void findViews() {
 		bankLayout = (LinearLayout) this
 				.findViewById(ResourceUtil.getId(this, "union_pay_ll_bank_manage"));
 		wechatAliLayout = (LinearLayout) this
@@ -70,55 +79,79 @@
 		submitButton = (Button) this.findViewById(ResourceUtil.getId(
 				this, "union_pay_btn_submit"));
 
-		// "0A" selects the bank layout and "AP" the Alipay look; any other value, including a null
-		// bankCode, falls through to the WeChat branch.
+	}
+
+	/**
+	 * Shows the agreement described by the current extras. "0A" selects the bank layout and "AP"
+	 * the look built from the _ali resources; any other value, including a null bankCode, falls
+	 * through to the _wechat resources.
+	 */
+	private void bindAgreement() {
 		if ("0A".equals(bankCode)) {
-			bankLayout.setVisibility(View.VISIBLE);
-			wechatAliLayout.setVisibility(View.GONE);
-			this.setTitleText(context.getString(ResourceUtil.getStringId(context, "union_pay_title_bank")));
-			submitButton.setText(context.getString(ResourceUtil.getStringId(context, "union_pay_text_close")));
-            String year = context.getString(ResourceUtil.getStringId(context, "union_pay_year"));
-            String month = context.getString(ResourceUtil.getStringId(context, "union_pay_month"));
-            String day = context.getString(ResourceUtil.getStringId(context, "union_pay_day"));
-            // signDate must be non-null and hold at least eight characters, or this line throws.
-            // Characters 0-3, 4-5 and 6-7 are joined with the localized labels, so 12345678
-            // becomes 1234, year label, 56, month label, 78, day label.
-            signDate = signDate.substring(0, 4) + year + signDate.substring(4, 6) + month + signDate.substring(6, 8) + day;
-			// The account shown comes from the shared AppConfig singleton, not from the intent.
-			miguAccountView.setText(AppConfig.getInstance().miguAccount);
-			contractNumberView.setText(contractNo);
-			contractTimeView.setText(signDate);
+			bindBankAgreement();
 		} else if ("AP".equals(bankCode)) {
-			wechatAliLayout.setVisibility(View.VISIBLE);
-			bankLayout.setVisibility(View.GONE);
-			this.setTitleText(context.getString(ResourceUtil.getStringId(this, "union_pay_title_bind_ali")));
-			submitButton.setText(context.getString(ResourceUtil.getStringId(this, "union_pay_text_unbind")));
-			logoView.setBackgroundResource(ResourceUtil.getDrawableId(this, "union_pay_contract_ali"));
-			typeNameView.setText(context.getString(ResourceUtil.getStringId(this, "union_pay_ali")));
-			secondContractNumberView.setText(contractNo);
+			bindWalletAgreement("union_pay_title_bind_ali", "union_pay_contract_ali", "union_pay_ali");
 		} else {
-			wechatAliLayout.setVisibility(View.VISIBLE);
-			bankLayout.setVisibility(View.GONE);
-			this.setTitleText(context.getString(ResourceUtil.getStringId(this, "union_pay_title_bind_wechat")));
-			submitButton.setText(context.getString(ResourceUtil.getStringId(this, "union_pay_text_unbind")));
-			logoView.setBackgroundResource(ResourceUtil.getDrawableId(this, "union_pay_contract_wechat"));
-			typeNameView.setText(context.getString(ResourceUtil.getStringId(this, "union_pay_wechat")));
-			secondContractNumberView.setText(contractNo);
+			bindWalletAgreement("union_pay_title_bind_wechat", "union_pay_contract_wechat", "union_pay_wechat");
 		}
+	}
+
+	private void bindBankAgreement() {
+		bankLayout.setVisibility(View.VISIBLE);
+		wechatAliLayout.setVisibility(View.GONE);
+		this.setTitleText(context.getString(ResourceUtil.getStringId(context, "union_pay_title_bank")));
+		submitButton.setText(context.getString(ResourceUtil.getStringId(context, "union_pay_text_close")));
+		// The account shown comes from the shared AppConfig singleton, not from the intent.
+		miguAccountView.setText(AppConfig.getInstance().miguAccount);
+		contractNumberView.setText(contractNo);
+		contractTimeView.setText(formatSignDate(signDate));
+	}
+
+	private void bindWalletAgreement(String titleName, String logoName, String typeName) {
+		wechatAliLayout.setVisibility(View.VISIBLE);
+		bankLayout.setVisibility(View.GONE);
+		this.setTitleText(context.getString(ResourceUtil.getStringId(this, titleName)));
+		submitButton.setText(context.getString(ResourceUtil.getStringId(this, "union_pay_text_unbind")));
+		logoView.setBackgroundResource(ResourceUtil.getDrawableId(this, logoName));
+		typeNameView.setText(context.getString(ResourceUtil.getStringId(this, typeName)));
+		secondContractNumberView.setText(contractNo);
+	}
+
+	/**
+	 * Turns a raw sign date into its display text. When the first eight characters are the digits
+	 * 0-9, characters 0-3, 4-5 and 6-7 are joined with the localized labels, so 12345678 becomes
+	 * 1234, year label, 56, month label, 78, day label; anything after the eighth character is
+	 * ignored. A null, shorter or non-numeric date is returned as received instead of throwing.
+	 */
+	private String formatSignDate(String raw) {
+		if (raw == null || raw.length() < 8) {
+			return raw;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				return raw;
+			}
+		}
+		String year = context.getString(ResourceUtil.getStringId(context, "union_pay_year"));
+		String month = context.getString(ResourceUtil.getStringId(context, "union_pay_month"));
+		String day = context.getString(ResourceUtil.getStringId(context, "union_pay_day"));
+		return raw.substring(0, 4) + year + raw.substring(4, 6) + month + raw.substring(6, 8) + day;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set first, because hideSoftInput looks up its views.
+		// The layout must be set first, because findViews looks up its views.
 		setContentView(ResourceUtil.getLayoutId(this,
 				"union_pay_activity_thirdparty_asset_manage"));
-		// Extras are read before hideSoftInput, since it branches on bankCode and formats
+		findViews();
+		// Extras are read before bindAgreement, since it branches on bankCode and formats
 		// signDate.
 		readIntentExtras();
-		hideSoftInput();
-		// submitButton is only assigned inside hideSoftInput, so the listener can be attached only
-		// after that call.
+		bindAgreement();
+		// submitButton is assigned once in findViews, so this listener stays attached through every
+		// later bindAgreement call.
 		submitButton.setOnClickListener(new SubmitClickListener2(this));
 	}
 
@@ -136,7 +169,9 @@
 		// extras instead of the launch ones.
 		setIntent(intent);
 		readIntentExtras();
-		hideSoftInput();
+		// The views and the submit listener from onCreate are reused; only the agreement is bound
+		// again.
+		bindAgreement();
 	}
 
 	/**
